The shyness check mixes up nulls invented by different rules. Existential variables are identified only by their term, so an existential Z in one rule and an existential Z in another rule count as the same null. A body variable that joins a position fed by the first rule with a position fed by the second then looks as if it could carry one shared null. Such a rule is reported as "This rule is not Shy" even though the two nulls can never be equal. Each existential variable should stand for its own nulls, scoped to the rule that invents them.

The calculator works in two phases. First it fills nullSets with, for every argument position of every non-fact rule and query, the set of ids of existential variables whose nulls may reach that position. Then it checks each rule. A body variable that occurs in more than one literal makes the rule fail when all of its positions share at least one id. A variable that occurs in only one literal makes it fail when it shares an id with another head variable from a different literal.

The only place where ids enter the sets is the branch in the head loop of phase 1. When a head atom is an ExistentialAtom and the term is one of its existential variables, the id is put into that head position. That id comes from getTermId(term), which looks the term up in termIds. termIds is a single map for the whole program, keyed by Term equality. Any two existential variables that are equal as terms therefore get the same id, whichever rules they sit in.

That is the weakness. Existential variables are local to their rule. The Z of one rule and the Z of another describe different invented values, and no atom can ever hold a null of the first kind that equals a null of the second kind. Today the sets cannot tell them apart. Once propagateFromAtom copies head sets into matching body positions, collectCommon finds a shared id where the nulls are actually unrelated.

Here is an example. Rule r1 derives p(X,Z) from a(X) with Z existential. Rule r2 derives q(Y,Z) from b(Y) with Z existential. Rule r3 is h(W) :- p(V,W), q(U,W). Under the present lines, both Zs get the same termIds entry, say k. The second position of r1's head gets {k}, and so does the second position of r2's head. Propagation gives r3's p literal {k} at position 1 and its q literal {k} at position 1. W occurs in two literals, collectCommon returns true with k, and numberOfLiteralsWithTheSameVariable is 2. r3 is therefore reported as not shy. With rule-scoped ids, r1's Z gets one id and r2's Z another. The two body positions hold disjoint sets, the intersection is empty and r3 passes. That is the right answer, because W would have to be a null from r1 and a null from r2 at once.

The converse must still hold. If both body literals are fed by the same existential variable of the same rule, they must keep sharing one id so the rule is still rejected. Suppose a single rule derives both p(X,Z) and q(X,Z) as head atoms with Z existential. Then both head positions must receive the same id, because in one firing they really are the same null. So an id has to be unique per pair of rule and existential variable, not per head atom or per position.

I want the fix to touch only the identity of nulls, not the identity of ordinary variables. termIds is also used in phase 2 as the key of the matchings map and in occursInHead. There a variable id only needs to be stable within one rule. Sharing those ids across rules is harmless, because matchings is rebuilt for every rule. So I leave getTermId and termIds alone and introduce a separate numbering for nulls.

The new numbering is a map from the rule index to a map from existential term to id, plus a running count that hands out the next id. It is dense and in first-seen order, like getTermId. A small helper returns the id for a rule index and a term, creating the inner map and the id on first sight. The rule index is the position in this.program, which the constructor builds from non-fact rules followed by queries. It is therefore the same index nullSets uses and the same one the head loop already carries as ruleIndex.

Another approach the code itself suggests is to keep termIds but mix the rule index into the key, for example by encoding it into the integer. That would make the ids sparse. It would also tie two unrelated meanings to one map whose other users expect plain variable ids. A separate map keeps both meanings clean and leaves the phase 2 keys and their iteration order untouched.

The same existential branch appears twice: once in getShynessError and once in computeNullSets, which repeats the whole build and propagation loop. Both must use the rule-scoped id. Otherwise the two paths would give different sets for the same program. In both places the id is only needed inside the existential branch, so I compute it there instead of before the test. That also means ordinary head variables no longer call getTermId at that point. They still get their term ids in phase 2 and in occursInHead when needed. The order in which termIds hands out ids may shift. The phase 2 checks are symmetric in the pair of variables they compare, so the outcome does not depend on that order.

The comments have to follow. The class comment says the sets hold ids of existential variables. The termIds comment says its ids are what the null sets store, which will no longer be true. The nullSets field comment also needs to say that the ids name an existential variable of one rule. The comment in the head loop should explain why the id is tied to the rule.

A note on repeated calls. Callers sometimes call getShynessError twice on one calculator. initNullSets appends a second copy of the sets, but indexing still hits the first copy. The new map is keyed by the same rule indices, so a second call hands back the same null ids rather than fresh ones. The result stays the same as on the first call. Two calculators built for the same program number their nulls independently, which is fine, because ids never leave a calculator.

Queries never introduce existential variables, so they never call the helper. A query's index in this.program simply gets no entry. Facts have already been dropped by the constructor. The ExistentialAtom check is unchanged, so only real existential variables get null ids. Ordinary variables in an existential head still go through propagateFromTerm exactly as before.

Existing expectations must not move. The check that a rule such as afraid(X) :- pursues(Y,X), hungry(Y) is rejected depends on Y carrying the same null in both literals. If the existential rules involved do reuse one name across rules, that rejection could depend on the conflation. So that case deserves a second look alongside the new tests.

A test should pin down the two-rule example above, where ShynessCalculator on r1, r2 and r3 returns null today's way would not. It should also cover the single-rule example with p(X,Z) and q(X,Z) in one head, joined by W in a third rule, which must still yield "This rule is not Shy". A third case should reuse the same existential name in two rules while the join only touches one of them, to show that id reuse does not hide a real failure.

@@ -1,6 +1,7 @@
 /*
  * Decides whether each rule of a program is shy. It first computes, for every argument position, a
- * set of ids of the existential variables whose nulls may reach that position, and then checks how
+ * set of null ids whose nulls may reach that position, one id per existential variable of each rule,
+ * so equally named existential variables of different rules never share an id. It then checks how
  * body variables share those sets. The constructor keeps only non-fact rules, followed by the
  * queries, so index i of the local program, of nullSets and of every ruleIndex refer to the same
  * expression. getShynessError builds empty sets and repeats propagation passes until nothing grows
@@ -72,12 +73,21 @@
 	private int counter = 0;
 	/**
 	 * Gives each distinct term a dense id in first-seen order. Terms equal under equals share one
-	 * id, and these ids are what the null sets store.
+	 * id. These ids tell variables apart within a rule; the null sets do not store them.
 	 */
 	private HashMap<Term, Integer> termIds = new HashMap<Term, Integer>();
 	/**
-	 * Indexed as nullSets[expression][literal][argument]; each set holds the ids of existential
-	 * variables whose nulls may appear at that position.
+	 * Null ids by expression index and existential variable. An existential variable is local to
+	 * its rule, so the same term in two rules names two different kinds of nulls and gets two ids.
+	 */
+	private HashMap<Integer, HashMap<Term, Integer>> nullIds = new HashMap<Integer, HashMap<Term, Integer>>();
+	/**
+	 * Next null id to hand out; null ids run 0, 1, 2 without gaps in first-seen order.
+	 */
+	private int nextNullId = 0;
+	/**
+	 * Indexed as nullSets[expression][literal][argument]; each set holds the null ids, each naming
+	 * one existential variable of one rule, whose nulls may appear at that position.
 	 */
 	private List<List<List<Set<Integer>>>> nullSets = new ArrayList<List<List<Set<Integer>>>>();
 
@@ -138,6 +148,24 @@
 		if (!termIds.containsKey(t))
 			termIds.put(t, termIds.size());
 		return termIds.get(t);
+	}
+
+	/**
+	 * Returns the null id of existential variable t in the expression at ruleIndex, creating it on
+	 * first sight. The same variable in two head atoms of one rule gets one id, because one firing
+	 * invents one null for it; the same variable name in another rule gets a different id.
+	 */
+	private int getNullId(int ruleIndex, Term t) {
+		HashMap<Term, Integer> ruleNulls = nullIds.get(ruleIndex);
+		if (ruleNulls == null) {
+			ruleNulls = new HashMap<Term, Integer>();
+			nullIds.put(ruleIndex, ruleNulls);
+		}
+		if (!ruleNulls.containsKey(t)) {
+			ruleNulls.put(t, nextNullId);
+			nextNullId++;
+		}
+		return ruleNulls.get(t);
 	}
 
 	/**
@@ -242,13 +270,15 @@
 							for (int hTerm = 0; hTerm < ha.getAttributes()
 									.size(); hTerm++) {
 								Term term = ha.getAttributes().get(hTerm);
-								Integer id = getTermId(term);
-								// An existential variable in a head atom puts its own id into that
-								// head position; this is the only place ids enter the sets, and
-								// propagation then spreads them.
+								// An existential variable in a head atom puts the id of its nulls
+								// into that head position; this is the only place ids enter the
+								// sets, and propagation then spreads them. The id belongs to this
+								// rule, so equally named existential variables of other rules
+								// stand for different nulls.
 								if (ha instanceof ExistentialAtom
 										&& ((ExistentialAtom) ha).getExistentialVariables()
 												.contains(term)) {
+									Integer id = getNullId(ruleIndex, term);
 									if (!nullSets.get(ruleIndex).get(h)
 											.get(hTerm).contains(id)) {
 										fixPointReached = false;
@@ -607,10 +637,10 @@
 							for (int hTerm = 0; hTerm < ha.getAttributes()
 									.size(); hTerm++) {
 								Term term = ha.getAttributes().get(hTerm);
-								Integer id = getTermId(term);
 								if (ha instanceof ExistentialAtom
 										&& ((ExistentialAtom) ha).getExistentialVariables()
 												.contains(term)) {
+									Integer id = getNullId(ruleIndex, term);
 									if (!nullSets.get(ruleIndex).get(h)
 											.get(hTerm).contains(id)) {
 										fixPointReached = false;
